The compared-documents test helper can only build the diff model without a common ancestor. Every test passes null as the base, because the helper gives no way to get a base document opened through the stand-in host. Tests need to open a base from plain XML and compute differences against it, so that three-way descriptors can be checked as easily as two-way ones.

The helper's constructor writes the left and right XML to temporary files. It opens each one in a host session, links them, and keeps both document models. `compute(AuthorDocumentModel base, Difference... diffs)` then passes `base` into `DifferencesDescriptorsDetector` next to `left` and `right`. Nothing in the helper produces such a model. The only document models it has are the two it opened itself. So a test that wants a base would have to call `url`, `host.openDocument` and `host.getDocument` by hand. The existing tests all call `docs.compute(null, ...)`, which means the path that describes differences against an ancestor is never exercised through this helper.

I want the helper to open a base the same way it opens the other two: write the XML to a temporary file with `url`, open it with `host.openDocument`, fetch the model with `host.getDocument`, and keep the session id and model as public fields like `leftId` and `left`. I will also add a one-call form that opens the base and computes against it. An overload of `compute` taking a `String` is tempting, but it would make every existing `docs.compute(null, ...)` ambiguous between `AuthorDocumentModel` and `String`, so the callers would stop compiling. The convenience method therefore gets its own name, `computeAgainst`, and `compute` keeps its signature and behaviour.

The base is opened with an empty parameter map and no parent session, in a session of its own. It is not tied to the left through a request parameter the way the right is tied through `diffUrl`. Linking a base to the left document is a session-level concern that session tests probably cover through the linker, and I leave that alone. Here the base only has to be a document model the descriptor detector can read. Calling the opener twice opens a second session and overwrites `baseId` and `base`. That matches how a test would replace its ancestor, and the earlier session stays open in the host just as the left and right ones do.

Nothing existing changes. The constructor, `diff`, `compute`, `show` and `xml` behave as before, and `base` and `baseId` stay null until a test opens a base. The differences built by `diff` still only carry positions in the left and right documents. The base is handed to the detector and never positioned into.

For example, take `new ComparedDocuments("<doc><p>a</p></doc>", "<doc><p>b</p></doc>")`. Today a test can only run `docs.compute(null, docs.diff(4, 5, 4, 5, DifferenceType.LEFT_CHANGED))`, and the detector sees no ancestor. With the new lines, `docs.computeAgainst("<doc><p>c</p></doc>", docs.diff(4, 5, 4, 5, DifferenceType.LEFT_CHANGED))` opens `<doc><p>c</p></doc>` in a third session. It stores that model in `docs.base` and builds the model with it as the base, while `docs.model`, `docs.leftDiffs` and `docs.rightDiffs` are filled as before. A test should assert that `docs.base` is the same object as `docs.host.getDocument(docs.baseId)`, and compare the descriptors against those from the null-base call.

@@ -47,6 +47,13 @@
   public AllDifferences leftDiffs;
   public AllDifferences rightDiffs;
 
+  /**
+   * The common ancestor of the two documents, once opened. Null while the differences are
+   * computed without one.
+   */
+  public String baseId;
+  public AuthorDocumentModel base;
+
   public ComparedDocuments(String leftXml, String rightXml) throws Exception {
     host = StandInHost.start(new File("plugin.xml"));
     String rightUrl = url(rightXml);
@@ -93,6 +100,25 @@
   }
 
   /**
+   * Opens the common ancestor of the two documents in a session of its own and keeps it as the
+   * base.
+   *
+   * @return The base document.
+   */
+  public AuthorDocumentModel openBase(String baseXml) throws Exception {
+    baseId = host.openDocument(url(baseXml), Map.of(), null);
+    base = host.getDocument(baseId);
+    return base;
+  }
+
+  /**
+   * Opens the common ancestor from its XML and builds the model from the differences against it.
+   */
+  public void computeAgainst(String baseXml, Difference... diffs) throws Exception {
+    compute(openBase(baseXml), diffs);
+  }
+
+  /**
    * @return The response of ShowDiffsOperation on the document of a session.
    */
   public String show(String sessionId, boolean refreshHighlights) throws Exception {
